The passcode and biometric audit events cover steps that succeed, but not the ones that fail or are abandoned. A wrong PIN, a repeated PIN that does not match, an unrecognised, cancelled or locked-out biometric check, and switching to the PIN instead have no event of their own. Neither does backing out of setting a PIN, of enabling biometrics or of logging off.

Please make each of these auditable from the app lock screens. A wrong PIN should also record how many attempts remain. This matters because an audit trail should show failed access as well as successful access. Existing events must keep their keys and messages.

The app lock events I am looking at describe steps that went well. `trackPinVerified` logs `passcode_enter_success`, `trackVerifyWithBiometrics` logs `passcode_biometric_success`, and `trackPinSet` logs `passcode_set_pin`. Each has an obvious counterpart in which the user fails or gives up, and no such counterpart sits beside any of them.

The consequence is easiest to see with a wrong PIN. Suppose a user mistypes once with two attempts left and then enters the right PIN. Under the present lines the verification leaves one record, `passcode_enter_success` with the message "Verifieert pincode", and the mistake before it has no matching call. Somebody reading the trail cannot distinguish this from a first-time success.

With the new lines, the screen can call `trackPinRejected(2)` for the mistake. That logs `passcode_enter_failure` with the message "Voert onjuiste pincode in, nog 2 pogingen over", and the later success is logged exactly as before. The trail then holds two records that tell the real story. If the mistake had left only one attempt, the message would end in "nog 1 poging over", because Dutch needs the singular there.

I considered keeping a failure counter inside this class and reporting it together with the success event. That would change the message of `passcode_enter_success`, and the count would be lost whenever the user never reaches a success, which is the case that matters most. The screen or its PIN logic probably knows the remaining attempts already, because something has to decide when there have been too many. Passing that number in avoids a second counter that could drift from the real one.

The number needs a little care. Zero is a legitimate value: the last allowed attempt fails, and the message reads "nog 0 pogingen over", with the plural that Dutch uses for zero. A negative value could only come from a caller that keeps counting after the limit. An audit call should not crash a lock screen over that, so I clamp the value with `coerceAtLeast(0)` instead of throwing. `trackPinRejected(-1)` therefore produces the same text as `trackPinRejected(0)`.

The method takes a count and nothing else. The entered PIN must never end up in an audit message, and the narrow parameter leaves no natural place for it. The same applies to the mismatch event when a PIN is being set, which takes no arguments at all.

The last failed attempt raises the question of how `trackPinRejected` relates to `trackTooManyAttempts`. I want both to be logged: the first describes the attempt, the second describes the limit being reached. If the last attempt produced only the limit event, counting wrong PINs from the trail would always come out one short. I state this in the KDoc of `trackTooManyAttempts`, so that a screen author does not treat the two as alternatives.

Setting a PIN can go wrong in two ways, and I keep them apart. `trackSetPinCancelled` covers a user who leaves without setting one, and `trackPinMismatch` covers a repeated PIN that differs from the first. A mismatch usually leads to another try, whereas a cancel ends the flow, so one shared event would hide whether the user ended up with a PIN. Today the set screen logs `passcode_set_view` when it is shown, and a view without a following `passcode_set_pin` leaves the reader guessing.

Biometrics has more outcomes, and I separate four of them: not recognised, cancelled, locked out after too many failures, and the user choosing the PIN instead. An unrecognised finger is a failed verification, while a cancel says nothing about identity. The lockout mirrors the existing limit event for PINs. Choosing the PIN is a deliberate switch that explains why a PIN verification follows. The KDoc of `trackBiometricsCancelled` says that the switch has its own event, so that one tap is not logged twice.

An alternative is a single biometric failure method with a reason argument. It would need a new type and a mapping from each reason to a key and message, which is more machinery than four short methods. The code around these places has one method per event, with the message and key next to each other, and that makes it easy to find a record from the trail in the source. I follow that pattern.

The enabling flow needs its own key. `trackBiometricEnabled` uses the constant `PASSCODE_BIOMETRIC_UNLOCK`, which the disable event probably uses as well. If a cancelled enable reused that constant, a report that filters on the key alone could count it as a change of setting. `trackBiometricEnableCancelled` therefore logs `passcode_biometric_unlock_cancel`. Cancelling the log off works the same way: `trackLogOff` keeps `passcode_enter_logout_confirm`, and `trackLogOffCancelled` gets `passcode_enter_logout_cancel`.

All new methods go through `auditIfEnabledAndValidToken`, as their neighbours do, so they follow the same rules about when an event is recorded. Judging by its name, an event without a valid token is probably not logged. That makes the order of calls relevant at the limit: if reaching it clears the token, both events have to be tracked before that happens. I use `Action.EXECUTE` for every new event, because each describes something the user did or attempted, whereas the screen view of setting a PIN uses `Action.READ`.

Callers are not disturbed. `PinBaseActivity`, a Java class, holds an instance of this class and calls `trackLogOffTap()`, which keeps its signature and behaviour. The new methods are ordinary public functions without default arguments, so Java screens can call them directly. The screens still have to make these calls at the right moments, and that wiring is separate work. It also has to be checked that the receiving audit service accepts keys it has not seen before.

A test should pin down the key, action and message of every new event, since nothing else protects those strings from an accidental change. For `trackPinRejected` I would use 2, 1, 0 and -1, which cover the plural, the singular, the last attempt and the clamp. With auditing off, none of the new methods should log anything. It is also worth asserting that `passcode_enter_success` and `passcode_enter_logout_confirm` still carry their present messages.

@@ -6,6 +6,9 @@
 
 /**
  * Handles all analytics for mobile auth and app lock events.
+ *
+ * App lock steps that fail or are abandoned have their own events, next to the events for the steps
+ * that succeed. None of these events may contain the pin that was entered.
  *
  * @property authUtil the [AuthUtil] instance.
  * @property auditingEnabled whether auditing is enabled or not.
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Logs that the user left the set pin view without setting a pin.
+     */
+    fun trackSetPinCancelled() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Annuleert instellen pincode"
+            Audits.logUserEvent("passcode_set_cancel", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
      * Track the alert view.
      */
     fun trackUnsafePinAlert() {
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Logs that the repeated pin did not match the first one while setting a pin.
+     */
+    fun trackPinMismatch() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Herhaalt nieuwe pincode onjuist"
+            Audits.logUserEvent("passcode_set_mismatch", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
      * Logs that a pin as been verified.
      */
     fun trackPinVerified() {
@@ -116,12 +139,68 @@
     }
 
     /**
+     * Logs that an incorrect pin has been entered.
+     *
+     * @param remainingAttempts the number of attempts left after this one. Negative values are
+     * logged as 0.
+     */
+    fun trackPinRejected(remainingAttempts: Int) {
+        auditIfEnabledAndValidToken { accessToken ->
+            val remaining = remainingAttempts.coerceAtLeast(0)
+            val attempts = if (remaining == 1) "poging" else "pogingen"
+            val message = "Voert onjuiste pincode in, nog $remaining $attempts over"
+            Audits.logUserEvent("passcode_enter_failure", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
      * Logs that the user has verified by biometrics.
      */
     fun trackVerifyWithBiometrics() {
         auditIfEnabledAndValidToken { accessToken ->
             val message = "Verifieert met biometrische identificatie"
             Audits.logUserEvent("passcode_biometric_success", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
+     * Logs that the biometrics of the user were not recognised.
+     */
+    fun trackBiometricsRejected() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Verifieert zonder succes met biometrische identificatie"
+            Audits.logUserEvent("passcode_biometric_failure", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
+     * Logs that the user cancelled the biometric verification. Use [trackBiometricsUsePin] instead
+     * when the user chose to enter the pin.
+     */
+    fun trackBiometricsCancelled() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Annuleert biometrische identificatie"
+            Audits.logUserEvent("passcode_biometric_cancel", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
+     * Logs that the user chose to enter the pin instead of verifying by biometrics.
+     */
+    fun trackBiometricsUsePin() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Kiest pincode in plaats van biometrische identificatie"
+            Audits.logUserEvent("passcode_biometric_use_pin", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
+     * Logs that biometric verification is locked after too many failed attempts.
+     */
+    fun trackBiometricsTooManyAttempts() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Verifieert te vaak zonder succes met biometrische identificatie"
+            Audits.logUserEvent("passcode_biometric_too_many_attempts", Action.EXECUTE, message, accessToken = accessToken)
         }
     }
 
@@ -158,7 +237,18 @@
     }
 
     /**
-     * Logs the too many attempts event.
+     * Logs that a user decided not to log off after all.
+     */
+    fun trackLogOffCancelled() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Annuleert het uitloggen"
+            Audits.logUserEvent("passcode_enter_logout_cancel", Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
+     * Logs the too many attempts event. This comes on top of [trackPinRejected] for the last
+     * attempt and does not replace it.
      */
     fun trackTooManyAttempts() {
         auditIfEnabledAndValidToken { accessToken ->
@@ -174,6 +264,17 @@
         auditIfEnabledAndValidToken { accessToken ->
             val message = "Schakelt biometrische verificatie in"
             Audits.logUserEvent(PASSCODE_BIOMETRIC_UNLOCK, Action.EXECUTE, message, accessToken = accessToken)
+        }
+    }
+
+    /**
+     * Logs that the user started to enable biometric verification but did not complete it. The
+     * setting has not changed, so this has its own event key.
+     */
+    fun trackBiometricEnableCancelled() {
+        auditIfEnabledAndValidToken { accessToken ->
+            val message = "Annuleert inschakelen biometrische verificatie"
+            Audits.logUserEvent("passcode_biometric_unlock_cancel", Action.EXECUTE, message, accessToken = accessToken)
         }
     }
 
